The risk lookup only works one account at a time, so any screen that wants a summary of several signed-in accounts has to compare levels itself and may let unexpected values win. A way to get the most severe recognised risk level across accounts is wanted.

Today the class turns a single account into a level through resolveRiskLevel. A null account becomes 1, and anything else comes from getSafeEvaulateItems().getRiskLevel(). The level then maps to colors and text. Nothing answers "what is the worst risk among these accounts". A caller would have to loop and compare numbers itself. It would also have to know that only 1, 2 and 3 mean anything. getRiskTextId quietly treats any other value as "no risk", but a plain max() would let a stray 4 or 5 win.

I want one static helper that takes an Iterable of Account and returns the highest recognised level. It goes through resolveRiskLevel for each account, so a null entry still counts as 1, just as it does for single accounts. Instead of hard-coding the bounds, it checks textByLevel.indexOfKey(level) >= 0. That keeps "recognised level" defined by the same table that drives the text, so adding a level to the table later automatically makes it count. I prefer Iterable to a List or an array. It works for any collection callers already have and needs no import.

The result starts at 1, so an empty collection, or one where every level is unknown, gives the no-risk level. That matches the fallbacks in getColorsForLevel and getRiskTextId. Passing null as the collection itself is not accepted, as with other collection APIs. The header comment at the top of the class describes its job, so it should mention the new ability. Existing methods and defaultColors are untouched, so every current caller behaves exactly as before.

For example, accounts whose levels are 2, 3 and 1 give 3. Accounts with levels 2 and 5 give 2, because 5 has no text entry and is skipped. A single null account gives 1, and an empty list gives 1. Before this helper only the single null account had a single call, resolveRiskLevel, to answer it. A test should pin down those four cases, plus a list mixing a null account with a level-2 account, which should give 2.

@@ -1,6 +1,7 @@
 /*
  * Maps risk levels 1, 2 and 3 to a pair of display colors and to a text resource, and reads an
- * account's level from its safe-evaluation items, treating a null account as level 1.
+ * account's level from its safe-evaluation items, treating a null account as level 1. It can
+ * also pick the most severe known level across several accounts.
  */
 package com.netease.urs.android.accountmanager.fragments.main;
 
@@ -47,6 +48,19 @@
         return account == null ? 1 : account.getSafeEvaulateItems().getRiskLevel();
     }
 
+    public static int resolveHighestRiskLevel(Iterable<Account> accounts) {
+        // Levels without a text entry are ignored so an unexpected value cannot outrank a real
+        // risk. With no accounts, or none with a known level, the result is level 1.
+        int highest = 1;
+        for (Account account : accounts) {
+            int level = resolveRiskLevel(account);
+            if (textByLevel.indexOfKey(level) >= 0 && level > highest) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
     public static int resolveRiskTextId(Account account) {
         return getRiskTextId(resolveRiskLevel(account));
     }
